When a count cross-fades inside a badge whose rect is small relative to the corner radius, the background is built with the full radius, while the static number badge limits the radius to fit the rect. The outline can therefore change shape when a fade starts or ends. The fading badge should have the same background outline as the static badge for the same rect.

Both drawPointWithNumber and the fading draw build a rounded background from mCornerRadius, but they treat that radius differently. drawPointWithNumber compares the rect's shorter side with mCornerRadius*2 and, when the side is smaller, uses half of that side, rounded down. The fading draw passes mCornerRadius.toFloat() straight to NearRoundRectUtil, whatever the size of the rect. The limit exists on only one of two paths that are meant to draw the same badge, and that is the whole cause of the mismatch.

Take a rect 20 wide and 16 tall with mCornerRadius at 10. In drawPointWithNumber, 16 is less than 20, so the radius becomes 8 and the ends are clean half circles. The fading draw asks for a radius of 10 on the same rect, which is more than half its height. What NearRoundRectUtil does with an oversized radius still has to be checked, but the static path limits the value itself, so the utility probably does not. With the new lines both paths ask for 8. For a rect 40 by 30 with the same mCornerRadius, 30 is not less than 20, so both paths use 10 today and keep using 10.

I want the rule to live in one place, so I move it into a private getBgPath that takes the rect and returns the Path, and both draws call it. Copying the if/else into the fading draw would also cure the symptom, but two copies of one rule can drift apart again. Putting the limit inside NearRoundRectUtil would reach further than this badge, because other widgets probably use that utility and their shapes should not change here. Lowering mCornerRadius itself would be wrong too, since one small rect would then affect later draws on larger ones.

The arithmetic stays exactly as drawPointWithNumber has it, so the static badge keeps its present radius for every rect. The comparison remains strict: when the shorter side equals twice mCornerRadius, the full radius is used, and that is already half the side. An odd side still rounds down, so a height of 15 with mCornerRadius at 10 gives 7. A rect with zero height gives a radius of 0. The comment that explains the limit moves to the new function along with the code it describes. The only difference a caller can notice is the background of a fading badge whose rect is too small for the configured radius.

A test should pin down the radius that reaches NearRoundRectUtil from both draws for the same rect: 8 for the 20 by 16 rect and 10 for the 40 by 30 rect, with mCornerRadius at 10. The boundary deserves a case as well, for example a height of 20 on a wider rect, where both draws should pass 10. Alpha and text drawing need no new cases, because they do not depend on how the path is built.

@@ -173,7 +173,9 @@
         }
 
         //绘制背景形状
-        val path: Path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
+        // The radius is limited exactly as in drawPointWithNumber, so the outline does not jump
+        // when a cross-fade starts or ends.
+        val path: Path = getBgPath(rectF)
         canvas.drawPath(path, mBgPaint)
         // The more opaque number is drawn first so the fainter one is painted over it during the
         // cross-fade.
@@ -312,6 +314,21 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint)
     }
 
+    /**
+     * Builds the rounded background shared by the static and the fading number badge. When the
+     * rect's shorter side is under twice the corner radius, the radius is cut to half that side,
+     * rounded down: a 20 by 16 rect with radius 10 uses 8.
+     */
+    private fun getBgPath(rectF: RectF): Path {
+        val shortSide: Float = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius: Int = if (shortSide < mCornerRadius * 2) {
+            shortSide.toInt() / 2
+        } else {
+            mCornerRadius
+        }
+        return NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+    }
+
     fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
         //计算文本信息
         if (TextUtils.isEmpty(number)) {
@@ -319,15 +336,7 @@
         }
         val numberWidth: Int = mTextPaint.measureText(number).toInt()
         //绘制背景形状
-        val path: Path
-        // When the rect's shorter side is under twice the corner radius, the radius is cut to half
-        // that side, rounded down: a 20 by 16 rect with radius 10 uses 8.
-        if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius*2){
-            val r = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-            path = NearRoundRectUtil.getInstance().getPath(rectF, r.toFloat())
-        }else{
-            path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-        }
+        val path: Path = getBgPath(rectF)
         canvas.drawPath(path, mBgPaint)
         //绘制文本
         mTextPaint.alpha = Math.max(0, 255)
